Asynchronous requests cannot be called off. Once a screen starts a request with getAsync or postAsync, the request runs to the end. The callback then fires on the main thread even if the screen that asked for it has closed. That can touch a detached fragment, and it wastes one of the four shared workers. Callers should get something back from the async calls that lets them cancel. After a cancel made on the main thread, no callback may arrive. A request still waiting in the queue should not go out at all. The blocking get and post must behave as they do today.

Today getAsync and postAsync return nothing. Each one puts a lambda on the static four-thread executor. That lambda calls the blocking get or post, then posts either onSuccess or onError to mainHandler. Nothing between the caller and the work keeps any state. Once the lambda is queued, the caller has no way to stop the request or to stop the callback. The ApiCallback doc promises that both methods run on the main thread, and they always do, whether or not anyone still wants the answer.

This matters because of who uses the async path. An overlay fragment calls getAsync with an anonymous ApiCallback, and its own setup call goes through requireContext(). Its callback very likely touches views or the context again. If the user dismisses the overlay while the request is in flight, the callback still runs later, and a requireContext() inside it would throw once the fragment is detached. The pool also has only four workers. A request the screen no longer needs still holds a worker for up to the 20-second connect timeout plus the 25-second read timeout, and anything queued behind it waits.

What I want is a small handle that getAsync and postAsync return. It should carry two promises. First, if cancel is called on the main thread, no callback runs after cancel returns. Second, cancelling also saves the work where it can: a task still in the queue does nothing when a worker reaches it, and a request already on the wire is aborted through its OkHttp Call. Cancel has to be safe from any thread and safe to call twice.

The code suggests a few other ways to do this, and I considered them. One is to switch the async path to OkHttp's own enqueue. That would give Call.cancel directly, but the requests would then run on OkHttp's dispatcher instead of the shared four-worker pool. The class header also promises that the async variants wrap the blocking ones, so both share timeouts, TLS setup and logging. I want to keep that structure. A second option is to use executor.submit and cancel the Future. Interrupting a thread blocked in a socket read does not reliably unblock OkHttp. Cancelling the Future also says nothing about a Runnable already posted to mainHandler. A third option is to return the OkHttp Call itself, but the Call does not exist until a worker builds it, so a request still queued would have nothing to cancel.

So the handle holds an AtomicBoolean for the cancelled flag and a volatile field for the Call. The blocking methods need a way to register their Call with the handle before execute() runs. I split each of get and post into two parts. The public form without a handle keeps its signature and its doc, and delegates with a null handle. A private overload takes the handle and builds the call through a small newCall helper, which attaches the Call when a handle is present. Everything else in the blocking path stays the same: the token lookup, the bearer header rule, the debug logs, the try-with-resources, the "{}" fallback for a missing body, and parsing the body as a JSONObject whatever the status. Callers of get and post, including the test that resets the singleton by reflection and then calls get and post, see no difference.

The ordering inside the handle is the delicate part, because cancel on the main thread can race with a worker that is creating the Call. Cancel sets the flag with compareAndSet and then reads the call field. Attach writes the call field first and then reads the flag. Both fields are volatile-strength, so at least one side sees the other. Either cancel finds the Call and cancels it, or attach finds the flag set and cancels the Call itself. If both happen, the Call is cancelled twice, which OkHttp treats as harmless. A Call cancelled before execute() starts makes execute() throw an IOException, so the worker never sends the request.

Delivery gets the same guard. Instead of posting cb.onSuccess or cb.onError straight to mainHandler, the worker posts a Runnable that checks isCancelled() on the main thread before it calls the callback. Cancel called on the main thread and that check both run on the same looper thread, so the check sees the flag. This closes the window where the response has already arrived and the callback sits in the message queue when the user leaves. From any other thread the guarantee is weaker, because a delivery already running cannot be stopped. I state that in the handle's doc rather than pretend otherwise.

On the error path, an aborted request surfaces as an exception from get or post. A socket closed mid-read also comes out of resp.body().string() as an IOException. When the handle is cancelled, that failure is expected. It should not produce the "GET error" or "POST error" line at error level, and it must not reach onError. In that case I log a debug line and return. A real failure on a request that nobody cancelled still logs exactly as before and goes to onError, subject to the same main-thread check.

Take one example. Five overlays each call getAsync at once, and the user closes the fifth before any response comes back. Under the present lines the fifth request waits until one of the first four finishes. It then runs a full request with the bearer header, and onSuccess or onError fires for a fragment that is gone. Under the new lines the fifth handle is already cancelled when a worker picks the task up. The lambda returns at its first check, no Call is created, nothing goes to the server, and no callback runs.

A second example is a postAsync whose server has answered and whose result is parsed, with the delivery Runnable waiting in the main queue. The user then cancels on the main thread. Today onSuccess still runs with the parsed JSONObject. With the handle, the queued Runnable finds the flag set and does nothing. The request has already reached the server, so any side effect of the POST still happens. Cancel only withdraws the caller's interest; it cannot undo a request the server has received. The doc should say so plainly.

Compatibility for callers is simple. Changing getAsync and postAsync from void to returning the handle leaves every existing call that ignores the result compiling, including the overlay's call and the chained call in the player fragment. Code that never cancels behaves as today, since the flag stays false and every check passes. The handle is a public static nested class because callers must hold it and call cancel by name. It adds no new dependency: only OkHttp's Call and AtomicBoolean from the standard library, so I add two imports.

Several comments become stale and need fixing. The class header should mention that the async calls return a handle whose cancel suppresses the callback. The getAsync doc says exactly one of the two callbacks is delivered, which is now true only for requests that are not cancelled. The ApiCallback doc needs the same qualification.

A test should pin down five things. Cancelling before a worker starts the task must lead to no server hit and no callback. Cancelling after the server answered, but before the main looper runs the delivery, must lead to no callback. A request cancelled mid-read must reach neither onSuccess nor onError. Cancel called twice, or after delivery, must not throw. The blocking get and post must still return the server's JSON for any status code.

@@ -5,7 +5,8 @@
  * keeps the application context, which is used to read the access token before every request. Each
  * call adds a bearer header only when that token is non-empty, and parses the whole response body
  * as a JSON object whatever the HTTP status. The async variants wrap the blocking ones, so both
- * paths share timeouts, TLS setup and logging.
+ * paths share timeouts, TLS setup and logging. They return a RequestHandle; cancelling it on the
+ * main thread guarantees that no callback follows and aborts the request where it still can.
  */
 package com.ixnenex.tv.api;
 
@@ -23,12 +24,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.ConnectionSpec;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -149,6 +152,14 @@
      * logged, so a 401 or 500 with a JSON body is returned as a normal result.
      */
     public JSONObject get(String endpoint) throws Exception {
+        return get(endpoint, null);
+    }
+
+    /**
+     * Same as get, but registers the OkHttp call with handle before it runs, so cancelling the
+     * handle aborts the request; handle may be null.
+     */
+    private JSONObject get(String endpoint, RequestHandle handle) throws Exception {
         String token = TokenManager.getAccessToken(context);
 
         Request.Builder rb = new Request.Builder()
@@ -161,7 +172,7 @@
 
         Log.d(TAG, "GET " + BASE_URL + endpoint);
         // try-with-resources closes the response even if reading or parsing throws.
-        try (Response resp = client.newCall(rb.build()).execute()) {
+        try (Response resp = newCall(rb.build(), handle).execute()) {
             String body = resp.body() != null ? resp.body().string() : "{}";
             // Logs at most 200 characters; Math.min keeps substring in range, so a 50-character
             // body is logged whole.
@@ -171,6 +182,11 @@
     }
 
     public JSONObject post(String endpoint, JSONObject json) throws Exception {
+        return post(endpoint, json, null);
+    }
+
+    /** Same as post, with the call registered on handle when one is given. */
+    private JSONObject post(String endpoint, JSONObject json, RequestHandle handle) throws Exception {
         String token = TokenManager.getAccessToken(context);
         RequestBody body = RequestBody.create(JSON_TYPE, json.toString());
 
@@ -183,43 +199,103 @@
         }
 
         Log.d(TAG, "POST " + BASE_URL + endpoint + " body=" + json.toString().substring(0, Math.min(100, json.toString().length())));
-        try (Response resp = client.newCall(rb.build()).execute()) {
+        try (Response resp = newCall(rb.build(), handle).execute()) {
             String b = resp.body() != null ? resp.body().string() : "{}";
             Log.d(TAG, "POST " + resp.code() + ": " + b.substring(0, Math.min(200, b.length())));
             return new JSONObject(b);
         }
     }
 
-    /**
-     * Runs get on the shared pool and delivers exactly one of onSuccess or onError on the main
-     * thread; any exception, including a parse error, goes to onError.
-     */
-    public void getAsync(String endpoint, ApiCallback cb) {
+    private Call newCall(Request request, RequestHandle handle) {
+        Call call = client.newCall(request);
+        if (handle != null) handle.attach(call);
+        return call;
+    }
+
+    /**
+     * Posts r to the main thread, where it runs only if handle has not been cancelled by then.
+     */
+    private void deliver(RequestHandle handle, Runnable r) {
+        mainHandler.post(() -> {
+            if (!handle.isCancelled()) r.run();
+        });
+    }
+
+    /**
+     * Runs get on the shared pool and, unless the returned handle is cancelled, delivers exactly
+     * one of onSuccess or onError on the main thread; any exception, including a parse error,
+     * goes to onError. Failures caused by cancelling are not reported.
+     */
+    public RequestHandle getAsync(String endpoint, ApiCallback cb) {
+        RequestHandle handle = new RequestHandle();
         executor.execute(() -> {
+            if (handle.isCancelled()) return;
             try {
-                JSONObject result = get(endpoint);
-                mainHandler.post(() -> cb.onSuccess(result));
+                JSONObject result = get(endpoint, handle);
+                deliver(handle, () -> cb.onSuccess(result));
             } catch (Exception e) {
+                if (handle.isCancelled()) {
+                    Log.d(TAG, "GET cancelled " + endpoint);
+                    return;
+                }
                 Log.e(TAG, "GET error " + endpoint + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
-                mainHandler.post(() -> cb.onError(e));
+                deliver(handle, () -> cb.onError(e));
             }
         });
-    }
-
-    public void postAsync(String endpoint, JSONObject json, ApiCallback cb) {
+        return handle;
+    }
+
+    public RequestHandle postAsync(String endpoint, JSONObject json, ApiCallback cb) {
+        RequestHandle handle = new RequestHandle();
         executor.execute(() -> {
+            if (handle.isCancelled()) return;
             try {
-                JSONObject result = post(endpoint, json);
-                mainHandler.post(() -> cb.onSuccess(result));
+                JSONObject result = post(endpoint, json, handle);
+                deliver(handle, () -> cb.onSuccess(result));
             } catch (Exception e) {
+                if (handle.isCancelled()) {
+                    Log.d(TAG, "POST cancelled " + endpoint);
+                    return;
+                }
                 Log.e(TAG, "POST error " + endpoint + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
-                mainHandler.post(() -> cb.onError(e));
+                deliver(handle, () -> cb.onError(e));
             }
         });
-    }
-
-    /**
-     * Both methods are called on the main thread through mainHandler.
+        return handle;
+    }
+
+    /**
+     * Returned by getAsync and postAsync. Once cancel has been called on the main thread, neither
+     * callback method runs; a request still waiting in the queue is skipped, and one already on
+     * the wire is aborted through its OkHttp call. A request the server has already received
+     * cannot be undone. Cancelling from another thread cannot stop a callback already running.
+     */
+    public static final class RequestHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile Call call;
+
+        /** Safe to call from any thread and more than once. */
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) return;
+            Call c = call;
+            if (c != null) c.cancel();
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        // Stores the call before checking the flag, so a cancel racing with this method either
+        // sees the call or is seen here; cancelling an OkHttp call twice is harmless.
+        private void attach(Call c) {
+            call = c;
+            if (cancelled.get()) c.cancel();
+        }
+    }
+
+    /**
+     * Both methods are called on the main thread through mainHandler, and neither is called once
+     * the request's RequestHandle has been cancelled on the main thread.
      */
     public interface ApiCallback {
         void onSuccess(JSONObject data);
